The nine clock-order checks each read the clock up to three times and test the second and third readings against the baseline separately. A clock step between those reads can make the message contradict what happened: a backward jump can end in "Ok, time still moving forward" or "Time stood still!". The same twelve-line body is also pasted nine times, so fixing it means nine matching changes. The messages should always reflect one consistent pair of readings, and every check should keep printing the same three texts through one shared comparison.

Each checkClockOrder method takes a baseline t1 from System.currentTimeMillis and then goes into an if/else-if chain. The if calls currentTimeMillis again and compares it with t1 using less-than. The else-if makes a further, separate call and compares that with t1 using equality. The final else covers whatever is left. So one call reads the clock twice when the first comparison succeeds, and three times when it falls through to the equality test.

The problem is that the two tests look at different instants. The first test settles only that the second reading was not below t1. The equality test then looks at a third reading, and the else branch prints "Ok, time still moving forward" just because that third reading is not equal to t1. If the third reading is below t1, the else branch still runs. The inline comment points out that currentTimeMillis follows the wall clock and is not monotonic, so a backward step between reads is exactly the case these checks are meant to report.

Here are two concrete cases under the present lines. First, t1 is 1000, the second reading is 1000, and then the clock is set back so the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock just went backwards. Second, t1 is 1000, the second reading is 1001, and a step back makes the third reading 1000. Less-than fails, equality succeeds, and it prints "Time stood still!" even though the clock moved forward and then back.

The cure is to take exactly one follow-up reading, call it t2, and run every comparison against that one value. Then the three branches cover the three possible orderings of a single pair (t1, t2) with no overlap and no gaps, and the printed message always matches an ordering that was actually seen. In the first example, if the second and only follow-up reading is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". It can no longer say the clock moved forward while the value it checked went down.

The second weakness is the duplication. checkClockOrder1 through checkClockOrder9 have identical bodies, so this fix would have to be applied nine times, and nothing would stop the copies from drifting apart later. I want one private method holding the single-read comparison, with each public checkClockOrder method delegating to it in one line. The public names, their void return type and their lack of parameters must stay exactly as they are, because other code may call any of them, and the three message texts must remain character for character the same.

One alternative is to leave all nine bodies inline and change each to the two-read form. That would fix the behaviour, but it keeps the nine copies and increases the chance that one is missed or differs by a character. Another alternative is to have checkClockOrder2 through checkClockOrder9 call checkClockOrder1. That would also work, but it makes one public method the hidden implementation of the others, so any later change to checkClockOrder1 would silently change them all. A private helper with its own doc comment states the shared contract more clearly and leaves every public method an equal entry point.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice, and it would change what the checks are for. The inline comment explicitly describes the backward-jump case as the one the first branch detects. I keep currentTimeMillis and move that comment, unchanged, onto the t2 < t1 test in the helper, where it remains true.

The helper goes at the end of the class, after spinLoop6, so it does not break up the public probes. It reads t1, reads t2, and branches on t2 < t1, then t2 == t1, then the else, printing the same three strings as today. It touches no field, just as the old bodies did, so the header's claim that each call starts from nothing and leaves nothing behind except output still holds.

Some comments have to change so they stay accurate. The header says that no method invokes another. Once the clock checks all call the shared helper, that is false, so I reword it: apart from the clock checks, which share one private comparison, no method invokes another. The ordering guarantee for callers still holds, because the helper keeps no state. The doc comment on checkClockOrder1 says it compares a baseline "with later ones". After the change it compares with exactly one later reading, so I reword that sentence and note that the other checkClockOrder methods behave the same way.

Other methods are unaffected. raiseFailure1 through raiseFailure7, the static printHello methods, the spinLoop methods and the currentDate getters are separate concerns and stay exactly as they are.

For edge cases, at millisecond resolution two back-to-back reads very often return the same value, so "Time stood still!" will probably be the most common message, as it likely is today when the first two reads agree. That is not a regression: equal readings mean the clock did not visibly advance. When t2 is greater, the message is "Ok, time still moving forward", as before. A very large step forward or backward still falls into the correct branch because these are plain long comparisons, and the difference is never computed, so overflow cannot occur.

Callers will notice the message changing only in the rare cases where the old code reported an ordering it never observed. Even then the output is still exactly one of the same three lines, printed once per call. Each call now reads the clock exactly twice instead of two or three times, which is invisible apart from slightly different timing.

A test cannot control the wall clock directly, so it should capture System.out and check that each of checkClockOrder1 through checkClockOrder9 prints exactly one line, and that the line is one of the three known texts. That confirms the delegation kept every entry point and every message. If the comparison were ever factored so that the readings could be injected, a unit test could also confirm that (1000, 999) gives the time-travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the moving-forward message, which covers all three branches and the exact boundary at equality.

@@ -2,8 +2,9 @@
  * Provides unrelated runtime probes: clock-order checks that print a message, methods that always
  * throw a RuntimeException wrapping a checked one, static greeting printers, empty counted loops,
  * and current-date getters. There are no fields, so each call starts from nothing, shares nothing
- * with other calls and leaves nothing behind except output or a returned object. No method invokes
- * another, so callers may use them in any order. The clock checks depend on real elapsed time, so
+ * with other calls and leaves nothing behind except output or a returned object. Apart from the
+ * clock checks, which all share one private comparison, no method invokes another, so callers may
+ * use them in any order. The clock checks depend on real elapsed time, so
  * their printed message can differ from run to run.
  */
 package app.timing5;
@@ -12,281 +13,226 @@
 
 public class ProbeDelta {
     /**
-     * Compares a baseline clock reading with later ones and prints one of three messages. The
-     * branch taken rests entirely on System.currentTimeMillis and on how the system clock behaves
-     * between reads.
+     * Compares a baseline clock reading with exactly one later reading and prints one of three
+     * messages. The branch taken rests entirely on System.currentTimeMillis and on how the system
+     * clock behaves between the two reads. The other checkClockOrder methods behave the same way.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Always throws. The try block's Exception is never seen by callers, only the RuntimeException
+     * built from it in the catch.
+     */
+    public void raiseFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder9() {
+        reportClockOrder();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * A loop with no body effect. i goes 0 through 9, the test fails at 10, and the method returns
+     * without touching any state.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as raiseFailure1, so callers need no throws clause and always
+     * receive a RuntimeException.
+     */
+    public void raiseFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes "Hello" and a newline to System.out; being static, it does not need a ProbeDelta
+     * instance.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds the Date at the moment of the call, so repeated calls yield non-decreasing times
+     * unless the system clock is changed.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Last of the counted loops: fixed bound of ten, nothing returned, and nothing kept after the
+     * loop exits.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of every checkClockOrder method. Reads the clock exactly twice and classifies that
+     * single pair, so the printed message always matches one ordering that was actually observed.
+     */
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards, for example after a manual or network time
         // adjustment, since currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The try block's Exception is never seen by callers, only the RuntimeException
-     * built from it in the catch.
-     */
-    public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * A loop with no body effect. i goes 0 through 9, the test fails at 10, and the method returns
-     * without touching any state.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as raiseFailure1, so callers need no throws clause and always
-     * receive a RuntimeException.
-     */
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes "Hello" and a newline to System.out; being static, it does not need a ProbeDelta
-     * instance.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Builds the Date at the moment of the call, so repeated calls yield non-decreasing times
-     * unless the system clock is changed.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Last of the counted loops: fixed bound of ten, nothing returned, and nothing kept after the
-     * loop exits.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
